A vampire player with a broken neck takes no damage (unless the vampire death conditions are met) and cannot heal, but otherwise acts freely. They can still hit mobs and players, draw bows, eat, throw items, open containers and break blocks. So a broken neck works as a temporary invulnerability buff instead of an incapacitation.

While the effect lasts, the vampire should be unable to attack, start using an item, or interact with blocks and entities. Once the effect runs out, they should act normally again. Players without the effect must not be affected.

The class has four handlers today. The applicable check lets only vampire players receive the broken neck effect and denies it for everyone else. The added handler clears the curative items, so milk cannot remove it. The damage handler cancels any LivingDamageEvent on a player holding the effect unless VampireDeathEvent.meetsVampireDeathConditions passes. The heal handler cancels every LivingHealEvent for such a player. All of these act on what happens to the vampire. Nothing acts on what the vampire does to the world.

The result is lopsided. A broken-neck vampire is close to untouchable, because incoming damage is cancelled except in the death case, yet its own attacks, item use and interactions go through. Take a vampire player with the effect who left-clicks a zombie. Today no handler here sees the AttackEntityEvent, so the zombie is hit as normal. When the zombie hits back, the damage handler cancels it. The effect probably does not freeze the player elsewhere. If the effect class applied its own restrictions, these damage and heal cancellations would not need to live in this event class, so the restrictions belong here too.

I want each entry point by which the player acts to be refused while the effect is present. Melee goes through AttackEntityEvent. Starting to use an item goes through LivingEntityUseItemEvent.Start, which covers drawing a bow, raising a shield, eating and drinking. Instant item use, such as throwing a snowball or pearl, goes through PlayerInteractEvent.RightClickItem. Block interaction goes through RightClickBlock. Mining starts at LeftClickBlock. Interacting with villagers, mounts and the like goes through EntityInteract. All of these are cancelable, and cancelling stops the action.

I considered one handler on the PlayerInteractEvent base type. It is not safe: the family includes RightClickEmpty and LeftClickEmpty, which are not cancelable, and setCanceled on them throws. Subscribing to the abstract parent is also shaky on the event bus. Separate handlers for each concrete cancelable subtype are explicit and safe. The empty-hand clicks do nothing to the world on their own, so skipping them is fine.

I also considered cancelling outgoing damage in the existing LivingDamageEvent handler by checking whether the damage source is a broken-neck vampire. That would stop the damage, but not the interactions, item use or mining, and the swing would still land with whatever side effects come before damage. Refusing the attack itself is the cleaner cut and fits the same incapacitation idea as the other handlers.

The presence check is the same expression in every new handler, so I add a small private helper, hasBrokenNeck, that calls m_21023_ with the effect, exactly as the damage and heal handlers already do. I leave those two handlers' inline checks as they are to avoid touching working code. The helper is private, so nothing outside relies on it.

The player events hand back a Player from getEntity, so those handlers pass it straight to the helper. LivingEntityUseItemEvent.Start fires for any living entity, so that handler first narrows to Player with the same instanceof pattern the damage and heal handlers use. Non-players cannot hold the effect anyway because the applicable check denies it. For the zombie example under the new code, AttackEntityEvent reaches onVampireBrokenNeckAttack, hasBrokenNeck is true, and the event is cancelled, so the zombie takes nothing. For a second input, a vampire whose effect has expired right-clicks a chest: hasBrokenNeck returns false, the handler returns early, and the chest opens as before. Players who never had the effect, vampire or not, take the early return in every new handler, so their behaviour does not change.

Edge cases. The player interaction events fire on both the logical client and the server. The effect is probably synced to the client like other mob effects, so both sides should cancel together rather than show a ghost swing or a desynced block. An item already in use when the neck breaks is not interrupted, because only the start of use is refused. A drawn bow can still be released, but the player cannot draw it again. Stopping an ongoing use would need a vanilla call I would rather not add here. Cancelling LeftClickBlock on the server should stop mining. If it turns out not to hold in creative, a break-event check can follow. The imports gain AttackEntityEvent and PlayerInteractEvent from the player package and LivingEntityUseItemEvent from the living package, kept in alphabetical order.

A test should put the effect on a vampire player and check that each of the six events is reported cancelled: attack, use start, right-click item, right-click block, left-click block and entity interact. It should then remove the effect and check that the same events pass. It should also confirm that a non-vampire without the effect is never cancelled, and that the existing damage and heal behaviour, including the death-condition exception, is unchanged.

@@ -9,14 +9,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "maleficium")
 public class VampireBrokenNeckEvent {
+    // true while the player is held down by a broken neck
+    private static boolean hasBrokenNeck(Player player)
+    {
+        return player.m_21023_(ModEffects.VAMPIRE_BROKEN_NECK_EFFECT.get());
+    }
+
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
@@ -63,6 +72,15 @@
     }
 
     @SubscribeEvent
+    public static void onVampireBrokenNeckAttack(AttackEntityEvent event)
+    {
+        // a vampire with a broken neck cannot strike anything while it is shielded from damage
+        if (!hasBrokenNeck(event.getEntity())) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onVampireBrokenNeckHeal(LivingHealEvent event)
     {
         // Cancelling every heal keeps a vampire player at its current health while the neck is
@@ -75,4 +93,42 @@
         // else it'll be canceled
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onVampireBrokenNeckUseItem(LivingEntityUseItemEvent.Start event)
+    {
+        // drawing a bow, raising a shield, eating or drinking cannot be started
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!hasBrokenNeck(player)) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onVampireBrokenNeckRightClickItem(PlayerInteractEvent.RightClickItem event)
+    {
+        if (!hasBrokenNeck(event.getEntity())) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onVampireBrokenNeckRightClickBlock(PlayerInteractEvent.RightClickBlock event)
+    {
+        if (!hasBrokenNeck(event.getEntity())) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onVampireBrokenNeckLeftClickBlock(PlayerInteractEvent.LeftClickBlock event)
+    {
+        if (!hasBrokenNeck(event.getEntity())) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onVampireBrokenNeckEntityInteract(PlayerInteractEvent.EntityInteract event)
+    {
+        if (!hasBrokenNeck(event.getEntity())) return;
+        event.setCanceled(true);
+    }
 }
